The camera permission is only looked at on the very first creation of the AR signal screen. If the system kills the process and later restores the screen, the new view model never hears whether the camera may be used, so the measurement does not start. Someone who refuses, grants the permission in system settings and returns is still treated as refused. The screen should tell the view model the current permission in both cases, asking again after a restore if the permission is missing. Rotation must neither restart the measurement nor ask twice, and a refusal must not cause repeated prompts on return.

The whole permission step in onCreate sits behind savedInstanceState == null. Inside it, a held camera permission leads straight to viewModel.permissionGranted(), and a missing one leads to cameraPermission.launch. With a non-null bundle nothing happens at all: no check, no request, no word to the view model. The comment above the condition gives the reason, which is that the view model outlives a recreation and the measurement should start once.

That reason holds for a configuration change and fails for process death. In both cases the activity gets a saved bundle, but only in the first does the view model still exist. After the system reclaims the process, the bundle comes back with a brand new view model that has been told nothing. The null test answers "is this the first creation of the activity", while the question that matters is "has this view model been told yet".

There is a second gap with the same root. The permission is read once, and afterwards the only other source is the launcher callback. If the user refuses, the callback calls viewModel.noPermission(). If they then grant the camera in system settings and come back, the process normally survives, the activity is merely restarted, and nothing looks at the permission again. The refusal stays the last thing the view model knows.

Simply dropping the condition would be the shortest answer, but it is wrong. Every rotation would call permissionGranted() again on a view model that is already measuring, and a rotation after a refusal would bring the dialog up again. What I need is a memory of what was last reported, with the same lifetime as the view model that received it.

A field on the activity dies too early, on rotation, and a value in the saved bundle lives too long, through process death. The activity's view model store has the right lifetime: it is kept across a configuration change and is empty in a new process. So I put a tiny CameraPermissionReport there, holding a nullable Boolean, where null means nothing has been reported. This assumes that the subclasses take their signal view model from the same store. BoosterSignalArActivity and MainSignalActivity both extend this base, and they probably do, but that still has to be checked.

Asking WifiSignalViewModel itself would be an alternative, for example by guessing from its state whether it has started. I don't want to infer a permission answer from a display state, and adding a member to the abstract view model would spread a concern that belongs to the activity. The small holder keeps the decision where the permission is requested.

The open request is a different kind of fact and needs the other lifetime. If the process dies while the permission dialog is up, the platform still regards that request as outstanding when the activity returns, and a second request is cancelled at once, which the contract turns into false. The view model would then hear a refusal that the user never gave. So permissionRequestPending goes into the saved instance state, is read back in onCreate, and is cleared when the callback arrives. The result reaches the recreated activity because the launcher is registered again as a field initializer.

With these two facts the check becomes one function. If the permission is held, report true. Otherwise launch the request only if nothing has been reported and none is pending. Both the check and the launcher callback go through reportCameraPermission, which returns early when the answer equals the last one reported. That matters when the activity restarts with the permission already granted and the callback for the same grant arrives a moment later: the view model hears it once.

Take process death with the permission held. Today the bundle is non-null, the condition is false, and the fresh view model receives no call. With the new lines the holder is fresh too, so its granted is null, the check finds the permission held, null differs from true, and permissionGranted() runs once. On a plain rotation the bundle is also non-null, but the holder still says true, so the report returns early and nothing is called, just as today.

Now take the refusal. The callback delivers false, the holder stores false, and noPermission() runs. The user grants the camera in settings and returns, which brings onRestart. Today nothing follows. With the new lines the check finds the permission held, false differs from true, and permissionGranted() runs. If they return without granting, the permission is missing but the holder is not null, so no dialog appears and no second noPermission() is sent.

I choose onRestart for the second look because it fires exactly when the activity comes back from being stopped, which a full settings screen causes. onCreate keeps its own call at the end of the method, so a first launch reports at the same point as now, before whatever the subclasses do after super.onCreate. Moving everything to onStart would cover the same cases but shift that order for both subclasses. In split screen the activity may stay started while settings is used beside it; then the new answer is picked up the next time it is stopped and restarted, or recreated.

One visible effect deserves a mention. Someone who refused, and whose process was then killed, is asked again on restore, because the new view model has heard nothing. I think that is right: the refusal it would need to know about is gone, and the request is the way to obtain a fresh answer. If the system no longer shows the dialog, the callback delivers false without one and the view model still learns the outcome.

The new sequence from noPermission() to permissionGranted() on the same view model is something the activity does not produce today on return from settings. I expect permissionGranted() to move on from the refused state, since it is the signal to begin, but the concrete view models should be checked for it. The holder class is internal rather than private, because the default factory creates it reflectively and needs an accessible class and constructor.

Tests should pin the calls on a fake view model. A first creation with the permission held gives one permissionGranted(), and a recreation after it gives no more. A saved bundle with an empty view model store gives one permissionGranted() when the permission is held and one request when it is not. A saved bundle with a pending request launches none. A refusal followed by a grant and a restart gives noPermission() and then permissionGranted(), while a refusal followed by a bare restart gives only the first.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AR camera fragment under a Compose overlay and connects both to an abstract view model,
  * which subclasses supply along with the two intro pages. The activity asks for the camera
- * permission and reports the answer to the view model. While it is started, it forwards the planes
- * updated in each AR frame once the tutorial is done. The view state picks the overlay: loading,
+ * permission, reports the answer to the view model and looks again whenever the screen is created
+ * or comes back from the background. While it is started, it forwards the planes updated in each
+ * AR frame once the tutorial is done. The view state picks the overlay: loading,
  * content or an error screen, and within content an intro card or the signal card. A close button
  * sits on top of all of them.
  */
@@ -41,6 +42,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.ar.core.Plane
 import com.google.ar.sceneform.Scene
 import cz.o2.smartbox.ar.R
@@ -81,6 +84,23 @@
 }
 
 /**
+ * Saved state key telling that a camera permission request was still open.
+ */
+private const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+
+/**
+ * Remembers what the signal view model was last told about the camera permission. It lives in the
+ * view model store of the activity, so it survives a configuration change and is empty again in a
+ * new process, when the signal view model is new as well.
+ */
+internal class CameraPermissionReport : ViewModel() {
+    /**
+     * The last reported answer, null as long as nothing has been reported.
+     */
+    var granted: Boolean? = null
+}
+
+/**
  * Base of the AR Wi-Fi signal screens: the AR camera view with the signal overlay on top, the two
  * intro pages and the error states of [viewModel]. Floor planes are measured once the intro is done.
  */
@@ -103,11 +123,23 @@
     private lateinit var arFragment: WifiSignalArFragment
 
     /**
+     * Created lazily because the view model store is not available before onCreate.
+     */
+    private val permissionReport by lazy { ViewModelProvider(this)[CameraPermissionReport::class.java] }
+
+    /**
+     * True from the launch of the permission request until its answer. It is kept in the saved
+     * state, because the answer to an open request is delivered to the recreated activity.
+     */
+    private var permissionRequestPending = false
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
-     * activity starts. The callback routes the answer to the view model.
+     * activity starts. The callback closes the request and routes the answer to the view model.
      */
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.permissionGranted() else viewModel.noPermission()
+        permissionRequestPending = false
+        reportCameraPermission(granted)
     }
 
     /**
@@ -140,16 +172,10 @@
                 )
             }
         }
-        // The view model outlives a recreation, so the measurement is started once.
-        if (savedInstanceState == null) {
-            // If the permission is already held, the view model is told directly. Otherwise the
-            // launcher asks, and its callback reports either outcome.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                viewModel.permissionGranted()
-            } else {
-                cameraPermission.launch(Manifest.permission.CAMERA)
-            }
-        }
+        // Saved state alone does not tell whether the view model is new: it outlives a rotation but
+        // not the process. The check therefore always runs and reports only what is news to it.
+        permissionRequestPending = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+        checkCameraPermission()
     }
 
     override fun onStart() {
@@ -162,6 +188,41 @@
     override fun onStop() {
         arFragment.arSceneView.scene.removeOnUpdateListener(onSceneUpdate)
         super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have granted the permission in the system settings in the meantime.
+        checkCameraPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    /**
+     * If the permission is already held, the view model is told directly. Otherwise the launcher
+     * asks, and its callback reports either outcome. It does not ask while a request is open or
+     * after the view model has been given an answer.
+     */
+    private fun checkCameraPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            reportCameraPermission(true)
+        } else if (permissionReport.granted == null && !permissionRequestPending) {
+            permissionRequestPending = true
+            cameraPermission.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Passes the answer on only if it differs from the last one, so the measurement is started once
+     * per view model.
+     */
+    private fun reportCameraPermission(granted: Boolean) {
+        if (permissionReport.granted == granted) return
+        permissionReport.granted = granted
+        if (granted) viewModel.permissionGranted() else viewModel.noPermission()
     }
 }
 
